When a sign-in started from the Firebase login test screen does not succeed, the only trace is a warning in the log, so the tester sees nothing. Tell them briefly on screen, and make backing out distinguishable from a real failure, so nobody needs the log to know how the attempt ended.

In onActivityResult, every result for the sign-in request that is not RESULT_OK lands in one else branch, which does nothing but call w("Sign in failed"). The comment above the method says the same, and says that a cancelled sign-in is included. Someone trying the login flow on a device therefore gets no answer from the screen, and even the log words a deliberate step back as a failure. If an earlier user is still signed in, the screen probably keeps showing that user, which could be mistaken for success.

The result code alone is a poor way to separate the two cases, because the sign-in library reports both a back-out and an error as RESULT_CANCELED. What differs is the intent: it is null when the user leaves the flow, and present when the library has an error to report. So I decide on data == null. I prefer a short toast to writing into the info text, because that text is probably refilled on resume, right after the result arrives, and the message would be lost.

With resultCode RESULT_CANCELED and data null, the present code only logs "Sign in failed"; the new code logs that too and shows "Sign in cancelled". With RESULT_CANCELED and a non-null intent, the log line is again the same and the toast reads "Sign in failed". I leave the warning text alone, since the request is about the screen and not the log. The RESULT_OK path gets no toast.

The toast needs an activity, so it is skipped if getActivity() returns null; the warning is still logged then. The method comment claims that such results only log a warning, which stops being true, so it has to change as well. A test should pin down the two texts for null and non-null data, that RESULT_OK shows neither, and that a detached fragment does not crash.

@@ -132,7 +132,7 @@
     /**
      * The super call runs first for every result. Only FIREBASE_SIGN_IN_REQUEST_CODE is handled
      * here. On RESULT_OK the token callback is registered as in onInfoClick; any other result
-     * code, a cancelled sign-in included, only logs a warning.
+     * code, a cancelled sign-in included, logs a warning and is reported by showSignInProblem.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +148,22 @@
                 });
             } else {
                 w("Sign in failed");
-            }
+                showSignInProblem(data);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast saying how an unsuccessful sign-in ended. A result without an intent
+     * means that the user backed out; one that carries an intent means that the sign-in failed.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showSignInProblem(Intent data) {
+        FragmentActivity frag = getActivity();
+        if (frag != null) {
+            String text = data == null ? "Sign in cancelled" : "Sign in failed";
+            Toast toast = Toast.makeText(frag, text, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
